When a chat notification fails to appear, makes no sound or stays after a reply, the log barely helps. `show` writes one line before posting. It omits the notification id, whether Android will display the notification, and whether an earlier one was replaced. `update` writes nothing.

For every call to either method, the log should let us follow a conversation's notification by its id. It should show how the message was classified, whether the system lets it through, what was there before, and which stanza id a reply carries. Never log message text, and leave notification behaviour unchanged.

The only trace `show` leaves at posting time is "Notifying message %s of %s@%s", written just before `notify`. That line proves the code got as far as posting, and nothing more. `notify` returns no result, so a notification that the user has blocked looks the same in the log as one that appears on screen. `update` is worse off, because it cancels by id and logs nothing at all.

The id itself is a second gap. `notificationId` hashes "targetId@serverName", and that hash is the number the system knows the notification by. It cannot be turned back into a conversation, and the present log line does not contain it. Anyone comparing the log with the system's own list of notifications has to recompute the hash by hand.

I therefore want every new line to carry both the id and the conversation in one fixed form. A small private function, `trace`, does this next to `notificationId`, so the hash and its two inputs stay close together. It calls `Logger.debug` with a format string and three strings, the same way the existing line does. The event text goes in as an argument and not as part of the format, so a percent sign in a user or message id cannot be taken for a format specifier.

Having both values in each line also exposes a case that is confusing today. For "Aa" and "BB" on server "s", the hashed strings are "Aa@s" and "BB@s", and both hash to 2031731. Two such conversations share one notification, and the current line only names each conversation without hinting at the clash. With the new lines, both appear under "Notification 2031731", so the collision can be read directly. I do not change the id scheme, because the task is about diagnosis.

Early in `show`, once `isMuc` and `id` are known, I log what the method decided from its input. Take username "room1", sender "bob" and `conversationUid` 0: the event reads "message m1 from bob, isMUC true, conversation uid 0", followed by the group key. With an empty sender the line says "(no sender)" and isMUC false, so a misclassified group message is visible at its source. The group key comes from the caller's `notificationId` parameter and not from the local `id`. The two are easy to mix up, so the line names the parameter's value as the group key.

The reply intent gets a stanza id that is generated inline inside `putExtra`, so nothing else in the method can refer to it. I take it into a local value before the intent is built and pass that same value to the extra. It must be generated only once, since a second call just for the log would probably give a different id and make the log misleading. The extra keeps its key and its position in the chain, and the reply service still receives one freshly generated id per `show` call.

To learn whether the system lets the notification through, `displayState` asks `NotificationManagerCompat`. It first checks whether notifications are enabled for the app. From API 26 it also checks that the messages channel exists and that its importance is not `IMPORTANCE_NONE`. For an allowed channel it reports the importance, because on those versions the channel and not `DEFAULT_ALL` decides the sound when `withTone` is true. A line with "tone true" next to importance 2 explains a silent message straight away.

I considered returning early when the state is blocked, since posting then has no visible effect. That would turn a diagnostic into a decision: a wrong answer from the check would suppress a real notification. `notify` is therefore called unconditionally, as it is now, and the state only goes into the log.

To tell a replacement from a first post, `postedState` looks through the active notifications for the same id without a tag, because neither `notify` nor `cancel` here passes a tag. It has to run before `notify`, as afterwards the id would normally be present either way. `update` has the same constraint with `cancel`. Active notifications can only be queried from API 23, so older versions report "unknown" instead of a guess. The system handles posting and cancelling asynchronously, so right after another call the answer is a strong hint and not a guarantee.

For `update`, the interesting case is a call that finds nothing. The chat window, the message list and the reply receiver all call it, so it probably often runs when no notification exists. Today such a call and a successful removal leave the same empty log. Afterwards they read "cancelled, was absent before" and "cancelled, was showing before". If a notification stays on screen while the log says absent, the caller most likely passed a different id or server name from the one used for posting.

The cost is a few short system queries per message and one more per `update`, which I accept for methods that already talk to the notification service. The existing "Notifying message" line stays where it is, so if `notify` throws, that line still marks how far the call got. As for privacy, the conversation id, server name and message id are already logged, and the sender id is the one new identifier of a person. Neither `content` nor `displayName` goes into any line, and the file header now states the rule about message text.

A test should pin down three things. With notifications disabled for the app, `show` still calls `notify` and logs the blocked state. Two `show` calls for one conversation log "absent" and then "showing", provided the first has settled. The stanza id in the log equals the one in the reply intent's extra. A further assertion that the message text occurs in no logged line would protect the privacy rule against later additions.

@@ -4,9 +4,11 @@
  * setup, then builds two pending intents. Tapping the notification opens the main activity on that
  * conversation. The reply action carries a RemoteInput and the conversation's details to
  * NotificationResponseReceiverService. update is called once the conversation has been answered.
+ * Both log what they did under the notification id and the conversation, never the message text.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,14 @@
     fun notificationId(targetId: String, serverName: String): Int = "$targetId@$serverName".hashCode()
 
     /**
+     * Logs [event] for the notification [id]. The id is a hash, so the conversation it was made
+     * from is logged with it; equal ids with different conversations reveal a collision.
+     */
+    private fun trace(id: Int, targetId: String, serverName: String, event: String) {
+        Logger.debug("Notification %s of %s: %s", id.toString(), "$targetId@$serverName", event)
+    }
+
+    /**
      * Shows (or replaces) the notification of the conversation with [username] (a user or group
      * id) on [siteName]: [displayName] wrote [content]. [withTone] plays the message sound;
      * [conversationUid] is the stored conversation, 0 when there is none yet.
@@ -44,6 +54,9 @@
         // "room1" with sender "bob" gives true; sender "room1" or an empty sender gives false.
         val isMuc = sender.isNotEmpty() && sender != username
         val id = notificationId(username, siteName)
+        trace(id, username, siteName,
+            "message $msgId from ${sender.ifEmpty { "(no sender)" }}, isMUC $isMuc, " +
+                "conversation uid $conversationUid, group key $notificationId")
 
         val open = Intent(context, app.mainActivityClass)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -56,13 +69,15 @@
         val openIntent = PendingIntent.getActivity(context, id, open,
             AppSettings.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
 
+        // Generated once, so that the id logged below is the one the reply intent carries.
+        val stanzaId = Messaging.getInstance().generateStanzaId(context)
         val reply = Intent(context, NotificationResponseReceiverService::class.java)
             .putExtra(EXTRA_PREFIX + "sender.id", username)
             .putExtra(EXTRA_PREFIX + "server.name", siteName)
             .putExtra(EXTRA_PREFIX + "sender.name", displayName)
             .putExtra(EXTRA_PREFIX + "channel.id", NotificationSetup.MESSAGES_CHANNEL_ID)
             .putExtra(EXTRA_PREFIX + "conversation.uid", conversationUid)
-            .putExtra(EXTRA_PREFIX + "stanza.id", Messaging.getInstance().generateStanzaId(context))
+            .putExtra(EXTRA_PREFIX + "stanza.id", stanzaId)
             .putExtra(EXTRA_PREFIX + "time", System.currentTimeMillis())
             .putExtra("isMUC", isMuc)
             .putExtra("isFCM", false)
@@ -94,13 +109,49 @@
             builder.setSilent(true)
         }
         Logger.debug("Notifying message %s of %s@%s", msgId, username, siteName)
+        // Both states are for the log only. The earlier one must be read before posting, because
+        // afterwards the id is in use either way.
+        val earlier = postedState(context, id)
+        val display = displayState(context)
         // Posting under an id already in use replaces that conversation's earlier notification.
         NotificationManagerCompat.from(context).notify(id, builder.build())
+        trace(id, username, siteName,
+            "message $msgId handed to the system, display $display, earlier notification $earlier, " +
+                "tone $withTone, reply stanza id $stanzaId")
     }
 
     /** The conversation with [senderId] on [serverName] was answered: its notification goes. */
     @JvmStatic
     fun update(context: Context, senderId: String, serverName: String) {
-        NotificationManagerCompat.from(context).cancel(notificationId(senderId, serverName))
+        val id = notificationId(senderId, serverName)
+        val earlier = postedState(context, id)
+        NotificationManagerCompat.from(context).cancel(id)
+        trace(id, senderId, serverName, "cancelled, was $earlier before")
+    }
+
+    /**
+     * Whether the system displays what show posts, for the log. Where channels exist, the channel's
+     * importance is included, since it decides the sound.
+     */
+    private fun displayState(context: Context): String {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return "blocked, notifications are off for the app"
+        if (android.os.Build.VERSION.SDK_INT < 26) return "allowed"
+        val channelId = NotificationSetup.MESSAGES_CHANNEL_ID
+        val channel = manager.getNotificationChannel(channelId)
+            ?: return "blocked, channel $channelId is missing"
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "blocked, channel $channelId is turned off"
+        }
+        return "allowed, channel $channelId has importance ${channel.importance}"
+    }
+
+    /** Whether a notification is up under [id], for the log; "unknown" before API 23. */
+    private fun postedState(context: Context, id: Int): String {
+        if (android.os.Build.VERSION.SDK_INT < 23) return "unknown"
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // show and update pass no tag, so a tagged notification with this id is a different one.
+        val showing = manager.activeNotifications.any { it.id == id && it.tag == null }
+        return if (showing) "showing" else "absent"
     }
 }
